A device menu entry is built from a plain integer action index, and any index outside the known range silently behaves like the "update device" entry. A wiring mistake, such as an off-by-one or a stale index after a menu entry is removed, therefore triggers a real update action instead of failing. Callers should be able to ask up front whether an index is valid, and to opt into a mode where an unknown index is rejected when the entry is built. Existing callers must keep today's lenient behaviour.

Right now the invoker keeps a callback, a device and an action index, and `invoke` switches on that index. Indexes 0 to 14 each have their own branch. Everything else goes to `default`, which sends `OnUpdateDeviceClicked`, the same event as indexes 3 and 4. The comments already say that negatives and anything above 14 land there. So the class has no notion of an invalid index. A caller that passes 15 or -1 by mistake gets no signal at all. The device menu simply starts an update flow, which is a real action on the user's device and could be hard to trace back to a bad index.

The cause is that the valid range exists only implicitly, as the set of `case` labels. Nothing outside the switch can ask about it, and the constructor accepts any int. I want to make the range explicit and usable from outside. I also want an opt-in strict mode that catches a bad index where it is created rather than where it is tapped.

I will add a public constant `ACTION_COUNT` with the value 15, matching the branches 0 through 14, and a static `isKnownAction(int)` that returns true exactly when the index is at least 0 and below `ACTION_COUNT`. I will also add a second constructor taking a `boolean strict`. When strict is true and the index is not known, it throws `IllegalArgumentException` with the offending index in the message. The existing three-argument constructor delegates to it with `false`, so every current call site compiles and behaves exactly as before. Nothing in the `switch` itself changes, and `actionIndex`, `callback` and `device` keep their names and finality.

I am putting the check in the constructor rather than in `invoke`. A menu entry is usually built long before it is clicked. Failing at construction points straight at the code that chose the index, while failing in `invoke` would only surface when a user happens to open that entry. The other option the code suggests is to change the `default` branch to throw. That would break the documented fallback that callers may rely on today, so it is out of scope. Changing the default constructor to be strict is ruled out for the same reason. A boolean parameter is a small enough surface for one option, and I see no need for a builder or an enum of modes.

Two comments in the switch become partly false once strict mode exists. The one above case 3 says every unlisted index produces `OnUpdateDeviceClicked`. The one above `default` says it catches every index outside 0 to 14. Both stay true for lenient invokers, but a strict invoker can never hold such an index. I will reword both to say that the fallback applies only to invokers built without strict mode. The field comment saying `actionIndex` is set once at construction stays accurate.

Edge cases: `ACTION_COUNT` has to stay in step with the switch. If someone adds case 15 later, they must bump the constant, and I will say so in its doc comment. `isKnownAction` covers negatives explicitly through the `i >= 0` half, so `Integer.MIN_VALUE` is rejected as well. Strict mode does not validate the callback or the device, since it concerns only the index. The throw happens before any field is assigned, which is fine for final fields because the object never escapes.

Some examples. With the present lines, `new DeviceActionInvoker(cb, device, 15)` constructs fine, and `invoke()` calls `cb` with `new OnUpdateDeviceClicked(device)`. After the change that same call still does exactly that. `new DeviceActionInvoker(cb, device, 15, true)` throws `IllegalArgumentException` with the message "Unknown device action index: 15" and no callback ever runs. `new DeviceActionInvoker(cb, device, 14, true)` constructs normally, and `invoke()` still sends a `DeviceAction` with `DeviceOperation.DeleteDevice`, null and 4. `isKnownAction(0)` is true, `isKnownAction(14)` is true, and `isKnownAction(-1)` and `isKnownAction(15)` are false.

A test should pin down the boundaries of `isKnownAction` at -1, 0, 14 and 15. It should check that the three-argument constructor still accepts 15 and -1 and that both route to `OnUpdateDeviceClicked`. It should check that the strict constructor throws for those two and accepts 0 and 14. It is also worth asserting that `ACTION_COUNT` equals 15, so that adding a branch without updating the constant is noticed.

@@ -13,6 +13,12 @@
 
 public final class DeviceActionInvoker implements Function0 {
     /**
+     * Number of action indexes that have their own branch in invoke; known indexes run from 0 to
+     * ACTION_COUNT - 1. Keep this in step with the switch when an entry is added.
+     */
+    public static final int ACTION_COUNT = 15;
+
+    /**
      * Chooses the switch branch in invoke; it is set once at construction and never changes.
      */
     public final int actionIndex;
@@ -20,9 +26,28 @@
     public final UserDevice device;
 
     public DeviceActionInvoker(Function1 function1, UserDevice userDevice, int i) {
+        this(function1, userDevice, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when strict is true an index outside 0 to
+     * ACTION_COUNT - 1 is rejected at once instead of falling back to OnUpdateDeviceClicked when
+     * the entry is invoked.
+     */
+    public DeviceActionInvoker(Function1 function1, UserDevice userDevice, int i, boolean strict) {
+        if (strict && !isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown device action index: " + i);
+        }
         this.actionIndex = i;
         this.callback = function1;
         this.device = userDevice;
+    }
+
+    /**
+     * Returns true when the index has its own branch in invoke rather than reaching the default.
+     */
+    public static boolean isKnownAction(int i) {
+        return i >= 0 && i < ACTION_COUNT;
     }
 
     // Forwards the device menu action selected by actionIndex to the callback
@@ -45,8 +70,8 @@
             case 2:
                 function1.invoke(userDevice);
                 return Unit.INSTANCE;
-            // Indexes 3, 4 and every unlisted index, including negatives, all produce
-            // OnUpdateDeviceClicked.
+            // Indexes 3, 4 and, for invokers built without strict mode, every unlisted index,
+            // including negatives, all produce OnUpdateDeviceClicked.
             case 3:
                 function1.invoke(new OnUpdateDeviceClicked(userDevice));
                 return Unit.INSTANCE;
@@ -86,7 +111,8 @@
                 function1.invoke(new DeviceAction(DeviceOperation.DeleteDevice, userDevice, null, 4));
                 return Unit.INSTANCE;
             // Catches every index outside 0 to 14; for example index 15 sends
-            // OnUpdateDeviceClicked, the same as index 3.
+            // OnUpdateDeviceClicked, the same as index 3. Only reachable for invokers built
+            // without strict mode, since strict construction rejects such indexes.
             default:
                 function1.invoke(new OnUpdateDeviceClicked(userDevice));
                 return Unit.INSTANCE;
